A patrol and its exception entries hold on to whatever list a caller hands them, so they share it with that caller. If one photo list is cleared and refilled for the next entry, the earlier entry silently loses its photos; a fixed-size list makes later additions fail, and some list views cannot be serialized. Setting exceptions or photos should take the contents as they are at that moment, with later changes to the caller's list having no effect. Lists obtained from the getters must stay live, also after being handed back, and null must still be stored as null.

Both list setters are plain assignments today. setExceptions puts the caller's list into the exceptions field, and setPhotos does the same with photos in an entry. After the call, two parties hold one mutable list, and neither the patrol nor the entry has any say in what happens to it next. The string properties do not have this trouble, because a string cannot change under its holder; the two lists are the only state here that can.

The photo case is the one that hurts. Take a working list holding "a.jpg", passed to setPhotos on a first entry. The caller then clears it, adds "b.jpg" and passes it to setPhotos on a second entry. With the present assignment both entries point at the same object, so both report just "b.jpg", and "a.jpg" is gone from the first entry without any error. Once the contents are taken over at the time of the call, the first entry keeps "a.jpg" and the second holds "b.jpg".

The second consequence concerns what kind of list ends up in the field. If someone calls setPhotos(Arrays.asList("a.jpg")) and later getPhotos().add("b.jpg"), the add throws UnsupportedOperationException, because the fixed-size list itself sits in the field. An entry that never had setPhotos called accepts the same add, since the field starts as an ArrayList. Whether an entry can grow should not depend on how its first photos arrived. With an ArrayList built from the argument, the add succeeds and the entry holds both names.

The third consequence concerns serialization. Both classes are declared serializable, yet the fields accept any List. A subList view of an ArrayList is not serializable, so a patrol given such a view fails with NotSerializableException when it is written out. Copying into an ArrayList removes that problem for the container, and the entries themselves are serializable already.

I fix this in the setters and not in the getters. Returning a copy or a read-only view from getExceptions would look like the stricter form of ownership, but CheckActivity fills a patrol through getExceptions().add(exceptionDTO). A copying getter would accept that entry and then drop it, and a read-only one would throw. So the getters go on returning the field itself, and I say so in their comments, because after this change the getter and the setter deliberately behave differently.

That leaves one awkward sequence: a caller fetches the live list, hands the same list back to the setter, and goes on adding to it. Today this works, because the assignment changes nothing. A blind copy would detach the caller's reference at the moment of handing it back, and later additions would vanish. I therefore compare by identity: if the argument already is the list in the field, it stays in place. The comparison has to be ==, since List.equals would also match a different list with the same contents, and keeping quiet about that one would be wrong.

In that equal-contents case the setter must still copy. If the patrol's list and the caller's list both hold the same single entry but are different objects, the field receives a new ArrayList built from the argument. The result looks the same at that moment and stays independent of the caller afterwards.

Null needs a decision as well. The comment on exceptions states that getExceptions returns an empty list unless setExceptions stores null, so null is a documented state. Turning it into an empty list could also alter the request body for a patrol, which goes out through addCheck; how the converter there treats null against empty still has to be checked, and I have no reason to touch it. Null is therefore passed through, which also keeps the ArrayList constructor from throwing NullPointerException on it.

The copy is shallow. setExceptions takes a new list but keeps the same ExceptionDTO objects, so a caller that still holds an entry can set its remark or photos afterwards and the patrol reflects it. That matches what happens to an entry added through getExceptions(). Cloning entries would make the two ways of filling a patrol disagree, and the fault I am addressing lies in sharing the container. The comment on setExceptions states this limit.

Both setters need the same three-way decision, so it goes into one small private static generic method, ownList, which takes the current list and the given one. Writing it out twice would invite the two to drift apart, most likely in the identity check, which is easy to forget.

Where that method lives matters. ExceptionDTO declares no serialVersionUID, and the comment there warns that changing its members changes the derived value. I put ownList in PatrolDTO, and the nested class calls it from there, so ExceptionDTO gains no member and its signatures stay as they are. Previously serialized entries should then remain readable. Declaring an explicit serialVersionUID would be a separate decision with its own compatibility question.

Some behaviour does change for callers. Someone who passes a list and afterwards adds to that same list, expecting the patrol or entry to pick it up, will no longer get that; they have to add through the getter or call the setter again. Likewise the getter no longer returns the very object passed in. Probably nothing depends on this, but callers of setPhotos should be checked, especially any that fill the list after setting it.

The fields are public, so code can still assign a list to exceptions or photos directly and bypass the setters. Closing that off would break any such code, so I leave access alone and mention in the field comments that a direct assignment keeps the given list. The class comment needs correcting too, because it says the lists are replaced by reference, which stops being true.

Tests should pin down the reused photo list with its two entries, an add after setPhotos(Arrays.asList("a.jpg")), and a serialization round trip for a patrol given a subList. They should also check that an entry added through getExceptions() is kept, that handing the getter's list back leaves it live, that null comes back as null, and that setExceptions keeps the same entry objects in the same order.

@@ -3,7 +3,8 @@
  * string, a remark, and a list of ExceptionDTO entries, each with its own target id, remark and
  * photo strings. Both classes are serializable, map null strings to an empty string in their
  * getters, and return this from their setters for chaining. The exception list and each entry's
- * photo list are exposed and replaced by reference.
+ * photo list are handed out live by their getters, so entries and photos can be added through
+ * them. Their setters take over the contents of the given list and do not keep the list itself.
  */
 package com.syrorix.patrol.core.model;
 
@@ -18,6 +19,9 @@
     /**
      * Starts empty, so getExceptions returns an empty list rather than null for a patrol with no
      * exceptions, unless setExceptions stores null.
+     *
+     * The list belongs to this patrol. setExceptions copies into a list of its own, while a
+     * direct assignment to this field keeps the assigned list and shares it with the caller.
      */
     public List<ExceptionDTO> exceptions = new ArrayList<>();
     public String hospitalId;
@@ -35,6 +39,10 @@
         return departmentId == null ? "" : departmentId;
     }
 
+    /**
+     * Returns the patrol's own list and not a copy, so adding an entry to the returned list adds
+     * it to the patrol.
+     */
     public List<ExceptionDTO> getExceptions() {
         return exceptions;
     }
@@ -68,8 +76,17 @@
         return this;
     }
 
+    /**
+     * Replaces the exceptions with the entries the given list holds now. Adding to, clearing or
+     * reusing that list afterwards does not affect this patrol.
+     *
+     * Only the list is copied: the entries stay the same objects, just as they do when they are
+     * added through getExceptions.
+     *
+     * @param exceptions the new entries, or null to store null
+     */
     public PatrolDTO setExceptions(List<ExceptionDTO> exceptions) {
-        this.exceptions = exceptions;
+        this.exceptions = ownList(this.exceptions, exceptions);
         return this;
     }
 
@@ -104,11 +121,38 @@
     }
 
     /**
+     * Decides which list a setter stores, so that the holder never shares a list with its caller
+     * by accident. The copy is an ArrayList, which can always grow and be serialized, whatever
+     * kind of list was given.
+     *
+     * This lives in the outer class so that ExceptionDTO, whose serialVersionUID is derived from
+     * its shape, gains no member.
+     *
+     * @param current the list the holder has now
+     * @param given   the list passed to the setter
+     * @return null for null, the current list if it was handed back, otherwise a copy of given
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        if (given == null) {
+            return null;
+        }
+        // Compared by identity: a list from the getter stays live when it is handed back, but
+        // another list that merely has equal contents must still be copied.
+        if (given == current) {
+            return current;
+        }
+        return new ArrayList<>(given);
+    }
+
+    /**
      * Static nested class, so it needs no PatrolDTO instance. Like the outer class, it
      * implements Serializable.
      */
     public static class ExceptionDTO implements Serializable {
         /**
+         * The list belongs to this entry. setPhotos copies into a list of its own, while a direct
+         * assignment to this field keeps the assigned list and shares it with the caller.
+         *
          * ExceptionDTO declares no serialVersionUID, so Java derives one from the class's shape,
          * and changing its members changes that value.
          */
@@ -116,6 +160,10 @@
         public String remark;
         public String targetId;
 
+        /**
+         * Returns the entry's own list and not a copy, so adding a photo to the returned list
+         * adds it to the entry.
+         */
         public List<String> getPhotos() {
             return photos;
         }
@@ -130,8 +178,14 @@
             return targetId == null ? "" : targetId;
         }
 
+        /**
+         * Replaces the photos with those the given list holds now. The caller may clear that list
+         * and fill it again for the next entry without affecting this one.
+         *
+         * @param photos the new photo strings, or null to store null
+         */
         public ExceptionDTO setPhotos(List<String> photos) {
-            this.photos = photos;
+            this.photos = ownList(this.photos, photos);
             return this;
         }
 
